The lucky code screen forgets whether the user has expanded the list. After opening the full list of codes, rotating the device or any other configuration change rebuilds the screen collapsed again, and the user has to tap the expand entry a second time. The screen should reopen in the state the user left it in, either collapsed or expanded. While this is being done, the collapse rules are hard-coded numbers buried inside `onCreate`, which makes them hard to read and adjust. They should be stated once, clearly, so the behaviour is easy to follow.

Today `onCreate` fills `luckyList` with the strings "0" to "9" and then, because ten is more than four, builds two lists inline. `luckyCodeOpenList` gets every code with "收起" inserted at index 0, 11 entries in all. `luckyCodeHideList` gets the first three codes with "查看更多" inserted at index 0, 4 entries in all. The method then always hands the hide list to the adapter. The `hide()` and `open()` callbacks only swap which list the adapter holds. Nothing records which one is showing.

That is the cause of the problem. The expanded or collapsed choice exists only inside the adapter's current list. When the activity is recreated, `onCreate` runs again with a fresh adapter and unconditionally calls `setHideList`. So a user who tapped to see all ten codes is dropped back to the three-code view after a rotation. The `savedInstanceState` bundle passed to `onCreate` is only handed on to `super.onCreate` and is never read by the activity.

I want the activity itself to own that state as a boolean field. `open()` sets it to true and `hide()` sets it to false. An override of `onSaveInstanceState` writes it into the outgoing bundle under a private key. `onCreate` reads it back when the bundle is present and picks `setOpenList` or `setHideList` to match. Keeping the flag in the activity fits because the activity already implements the callbacks and already decides which list goes to the adapter first. Asking the adapter for its current mode would mean relying on adapter API I have not checked.

The second weakness is the magic numbers. The threshold `4` and the collapsed count `3` sit inline, and the collapsed count is tied to the threshold only by coincidence. I want them as named constants, `COLLAPSE_THRESHOLD` and `COLLAPSED_COUNT`, next to the bundle key. I also want to move the list building out of `onCreate` into its own private method. That leaves `onCreate` deciding only what to show. The open list can be a copy constructor of `luckyList` instead of the manual loop; the result is identical. The labels "收起" and "查看更多" and their position at index 0 stay exactly as they are. The adapter probably relies on that position to render the toggle row.

An alternative is to keep the built lists themselves in the bundle, or to mark the activity as handling configuration changes itself. Saving the lists duplicates data that is cheap to rebuild from `luckyList`. Handling configuration changes in the manifest is a broader change outside this file, and it still would not cover process death. A single boolean is the smallest thing that captures the user's intent.

There are edge cases. When `luckyList` has four or fewer codes, no toggle lists exist and `setRealList` is used. In that branch I force the flag to false, so a stale saved true is never written back. The callbacks probably never fire in that branch, since the adapter only shows the toggle row for the hide and open lists. `COLLAPSED_COUNT` must stay at or below one more than the threshold so the loop over `luckyList.get(i)` is safe. With `size > COLLAPSE_THRESHOLD` and a count of 3 against a threshold of 4, that holds. On a first launch `savedInstanceState` is null, the flag keeps its default false, and the collapsed list is shown first, exactly as today.

Here is an example. On first launch with the ten codes, both the present and the new code show the 4-entry list "查看更多", "0", "1", "2". Now the user taps to expand, so `open()` runs and the adapter gets the 11-entry list, and then the device rotates. Under the present lines the rebuilt screen shows the 4-entry collapsed list again. Under the new lines `onSaveInstanceState` stores true, `onCreate` reads it back, and the adapter receives the 11-entry list beginning with "收起". If the user collapses again before rotating, false is stored and the 4-entry list comes back, as it does now.

`luckyList` is a field initialised at construction, so a recreated activity starts with an empty list and refills it to ten. No duplication creeps into the rebuilt lists. The class header comment still describes the behaviour correctly. The inline comment above the branch does need rewording, because the collapsed list is no longer always shown first. It should now refer to the constants rather than literal counts.

A test should pin down a few things. A fresh start shows the 4-entry collapsed list. Recreating the activity after `open()` shows the 11-entry open list. Recreating after `open()` and then `hide()` shows the collapsed list. The saved flag is false whenever the real list path is taken. A Robolectric-style recreate of the activity would exercise the bundle round trip directly.

@@ -20,6 +20,10 @@
 
 @ContentView(R.layout.activity_aa)
 public class TextActivity extends BaseActivity implements LuckyCodeAdapter.HideOrShowCallBack {
+    private static final int COLLAPSE_THRESHOLD = 4;
+    private static final int COLLAPSED_COUNT = 3;
+    private static final String KEY_EXPANDED = "lucky_code_expanded";
+
     @ViewInject(R.id.list)
     RecyclerView list;
 
@@ -29,6 +33,7 @@
 
     private List<String> luckyCodeHideList;
     private List<String> luckyCodeOpenList;
+    private boolean expanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,35 +50,55 @@
             luckyList.add(i + "");
         }
 
-        // With more than four codes, the open list holds all ten behind a label at index 0 (11
-        // entries) and the hide list holds the first three behind another label (4 entries), and
-        // the collapsed list is shown first; four or fewer go to the adapter unchanged.
-        if (luckyList.size() > 4) {
-            luckyCodeHideList = new ArrayList<>();
-            luckyCodeOpenList = new ArrayList<>();
-            for (int i = 0; i < luckyList.size(); i++) {
-                luckyCodeOpenList.add(luckyList.get(i));
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+
+        // With more than COLLAPSE_THRESHOLD codes, the open and hide lists are built and the one
+        // matching the saved expanded state is shown (collapsed on a fresh start); otherwise the
+        // codes go to the adapter unchanged.
+        if (luckyList.size() > COLLAPSE_THRESHOLD) {
+            buildToggleLists();
+            if (expanded) {
+                adapter.setOpenList(luckyCodeOpenList);
+            } else {
+                adapter.setHideList(luckyCodeHideList);
             }
-            luckyCodeOpenList.add(0, "收起");
-            for (int i = 0; i < 3; i++) {
-                luckyCodeHideList.add(luckyList.get(i));
-            }
-
-            luckyCodeHideList.add(0, "查看更多");
-            adapter.setHideList(luckyCodeHideList);
         } else {
+            expanded = false;
             adapter.setRealList(luckyList);
         }
     }
 
+    // The open list holds every code behind a label at index 0; the hide list holds the first
+    // COLLAPSED_COUNT codes behind another label.
+    private void buildToggleLists() {
+        luckyCodeHideList = new ArrayList<>();
+        luckyCodeOpenList = new ArrayList<>(luckyList);
+        luckyCodeOpenList.add(0, "收起");
+        for (int i = 0; i < COLLAPSED_COUNT; i++) {
+            luckyCodeHideList.add(luckyList.get(i));
+        }
+
+        luckyCodeHideList.add(0, "查看更多");
+    }
+
     @Override
     public void hide() {
+        expanded = false;
         adapter.setHideList(luckyCodeHideList);
 
     }
 
     @Override
     public void open() {
+        expanded = true;
         adapter.setOpenList(luckyCodeOpenList);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
 }
